CustomModuleQuickJoin can be created with a moduleType that belongs to another kind of module, so its declared kind can contradict its class and its meeting properties. Such an instance should be refused with an IllegalArgumentException naming the wrong value, however it is created, including through copy. Correct instances and the JSON keys must stay unchanged.

The constructor takes moduleType as a plain CustomModuleType and stores whatever it receives. Nothing ties that value to the class, although the class itself already says which kind of module it is and declares meetingId and meetingPassword, which can only be read through this type. An instance can therefore be a CustomModuleQuickJoin by class and something else by moduleType. Code that branches on moduleType and code that checks the class then disagree about the same object, and a serialized instance carries a module type that does not match its meeting data. The mistake probably surfaces far from the call that made it.

I want the class to enforce this rule itself, in an init block that uses require. Every construction path runs that block, including the generated copy, which calls the primary constructor. Removing moduleType from the constructor or fixing it as a body property would also rule out a wrong value, but it would break callers that pass it today and change how Moshi binds the key. Silently replacing a wrong value with the right one would hide the caller's error. Keeping the parameter and rejecting the wrong value leaves the signature and the FieldAlias names as they are.

CustomModuleType has a constant named CustomModuleQuickJoin, mapped to the JSON string of the same name, so that is the value to compare with. With that constant as moduleType and meetingId "123", construction succeeds today and still succeeds afterwards with the same property values. With any other constant and the same meetingId, construction succeeds today and yields the contradictory object; afterwards it throws IllegalArgumentException, and the message names the value that was passed. The message should mention only moduleType, since the meeting properties have no part in the failure. I put no condition on meetingId or meetingPassword, because both are nullable with a null default and an instance without them is legitimate.

Reading JSON also goes through the constructor, so an object with another module type that is read as this class now fails instead of being accepted. How the concrete class is chosen for a response still has to be checked, but it probably follows the module type, in which case matching responses are unaffected. The KDoc should state the rule and the exception. Tests should pin down that the matching constant is accepted with and without meeting data, that another constant is rejected, and that copy with another constant is rejected too.

@@ -15,6 +15,13 @@
  * meetingId and meetingPassword are the only properties not marked override, so they can be read
  * only through this concrete type. Code that holds a CustomModule reference must check or cast the
  * type before reading them.
+ *
+ * moduleType must be CustomModuleType.CustomModuleQuickJoin. It remains a constructor parameter
+ * because it is part of the JSON object, but any other value would declare a different kind of
+ * module than the one this class and its meeting properties describe. The check runs on every
+ * construction, so it also covers copy and instances that are read from JSON.
+ *
+ * @throws IllegalArgumentException if moduleType is not CustomModuleType.CustomModuleQuickJoin
  */
 data class CustomModuleQuickJoin(
     @FieldAlias(name = "moduleType") override val moduleType: CustomModuleType,
@@ -40,4 +47,14 @@
     @FieldAlias(name = "downloadModuleViaAliasUrl") override val downloadModuleViaAliasUrl: String? = null,
     @FieldAlias(name = "meetingId") val meetingId: String? = null,
     @FieldAlias(name = "meetingPassword") val meetingPassword: String? = null
-) : CustomModule
+) : CustomModule {
+
+    init {
+        // The declared kind has to agree with the class, or code that branches on moduleType and
+        // code that checks the concrete type would treat the same module differently.
+        require(moduleType == CustomModuleType.CustomModuleQuickJoin) {
+            "moduleType of a CustomModuleQuickJoin must be " +
+                "${CustomModuleType.CustomModuleQuickJoin.name}, but was ${moduleType.name}"
+        }
+    }
+}
